The two id-type loaders repeat the same resource read and the same field-by-field parsing of each entry. Any change to the keys or the resource has to be made twice and kept in step. Each entry's parsing should live in one place, and neither loader's results or failure behaviour should change.

Both getIdTypeFromJsonFile and getIdTypeAryLstFromJsonFile open R.raw.the_id_types through CCommonAPI.stream2string. Each then walks the JSONArray and, for every entry, builds a CIdTypes by reading id_type, id_type_name and id_type_phy with getString. Only the destination differs: a slot in a fixed array or an add to an ArrayList. The duplicated block is the entry parser and the resource read. That is where a renamed key or a fourth field would have to be edited twice.

I could have made the array loader call the list loader and convert with toArray. The code itself suggests this, but it changes results. On a bad entry the array version keeps its full length with null slots from that entry onward, and the list version is simply shorter. Converting would silently drop the null gaps and shrink the array. So I pull out two small private static helpers instead. readIdTypesJson returns the resource string. parseIdType takes one JSONObject and returns a filled CIdTypes, throwing JSONException as getString does. Each loader keeps its own log tags, its own container and its own catch. Callers use the list version and should see no difference.

Failure behaviour is the edge case to preserve. parseIdType throws before it returns, so the array slot is never assigned and the list entry is never appended. The existing comments about null gaps and about appending only after all three fields are read stay true. The order of the getJSONObject call and the object construction swaps, but neither has side effects, so nothing observable changes. A test should load a resource whose second of three entries lacks id_type_phy. It should pin the array result to length 3, with entry 0 filled and entries 1 and 2 null. It should pin the list result to size 1.

For a well-formed three-entry array, both loaders return three filled items today and still do afterward. For that malformed input, the array loader gives [item0, null, null] and the list loader gives [item0], both before and after.

@@ -23,8 +23,21 @@
     public String id_type_name = "";
     public String id_type_phy = "";
 
+    private static String readIdTypesJson(){
+        return CCommonAPI.stream2string(CAppSplash.mContext.getResources().openRawResource(R.raw.the_id_types));
+    }
+
+    // Reads one entry; throws if any of the three keys is missing, before the caller stores it.
+    private static CIdTypes parseIdType(JSONObject jog) throws JSONException {
+        CIdTypes idItem = new CIdTypes();
+        idItem.id_type = jog.getString("id_type");
+        idItem.id_type_name = jog.getString("id_type_name");
+        idItem.id_type_phy = jog.getString("id_type_phy");
+        return idItem;
+    }
+
     public static CIdTypes[] getIdTypeFromJsonFile(){
-        String strJson = CCommonAPI.stream2string(CAppSplash.mContext.getResources().openRawResource(R.raw.the_id_types));
+        String strJson = readIdTypesJson();
         Log.d("hospitals Json",strJson);
         CIdTypes[] aryIDTypes = new CIdTypes[0];
         try {
@@ -35,12 +48,7 @@
             // failure before this line returns the zero-length array instead.
             aryIDTypes = new CIdTypes[array.length()];
             for(int j = 0; j < array.length(); j++) {
-                CIdTypes idItem = new CIdTypes();
-                JSONObject jog = array.getJSONObject(j);
-                idItem.id_type = jog.getString("id_type");
-                idItem.id_type_name = jog.getString("id_type_name");
-                idItem.id_type_phy = jog.getString("id_type_phy");
-                aryIDTypes[j] = idItem;
+                aryIDTypes[j] = parseIdType(array.getJSONObject(j));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,7 +57,7 @@
     }
 
     public static ArrayList<CIdTypes> getIdTypeAryLstFromJsonFile(){
-        String strJson = CCommonAPI.stream2string(CAppSplash.mContext.getResources().openRawResource(R.raw.the_id_types));
+        String strJson = readIdTypesJson();
         Log.d("ID Json",strJson);
         ArrayList<CIdTypes> aryIDTypes = new ArrayList<>();
         try {
@@ -57,14 +65,9 @@
             String strLog = String.valueOf(array.length());
             Log.d("id_array_count",strLog);
             for(int j = 0; j < array.length(); j++) {
-                CIdTypes idItem = new CIdTypes();
-                JSONObject jog = array.getJSONObject(j);
-                idItem.id_type = jog.getString("id_type");
-                idItem.id_type_name = jog.getString("id_type_name");
-                idItem.id_type_phy = jog.getString("id_type_phy");
                 // An entry is appended only once all three of its fields have been read, so after
                 // a failure the list holds the entries before the bad one and has no null gaps.
-                aryIDTypes.add(idItem);
+                aryIDTypes.add(parseIdType(array.getJSONObject(j)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
